When a tag is tapped and several tag rows are cached, the code that deselects a row's current tag is written out twice, once for the tapped row and once for the others. State that deselection rule once, so the copies cannot drift apart, with selection behaviour unchanged.

When more than one adapter is cached, a tap has to leave a single selection across them. The present code gets there by scanning the tapped adapter for its first selected tag, clearing it and refreshing that item, then marking the tapped tag, then running the same scan over every other cached adapter. The two scans differ only in which adapter they read. They also share one hand-maintained counter, srcPosition, which has to be reset to 0 before each inner scan; forgetting that would refresh the wrong item.

I want one private method that takes an adapter, clears its first selected tag and notifies that position, with both places calling it. The loop index then doubles as the position to refresh, so the shared counter goes away. A tempting shortcut is a single pass over all of tagAdapters before marking the tapped tag, which would need no method at all. I avoid it because it moves the clearing of the other adapters ahead of model.setSelect(true). If two cached adapters hold the same tag objects, that order changes the outcome, and this work should not change outcomes.

Take a tapped adapter with tag 2 selected and a tap on tag 5. Today srcPosition reaches 2, tag 2 is cleared and item 2 refreshed, then tag 5 is marked and item 5 refreshed. With the method, i reaches 2, the same two refreshes happen in the same order. For another adapter whose selected tag is at 0, both versions clear it and refresh item 0.

An adapter with no selected tag, or with no tags, still gets no refresh, and the scan still stops at the first match, so a second selected tag in the same adapter would stay selected as it does now. The index > -1 condition and the skip of the tapped adapter remain. A test should pin down the selected flags and the refreshed positions for a tap with two cached adapters, including one that has nothing selected.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Clears the first selected tag of the given adapter, if there is one, and refreshes its item.
+     */
+    private void clearSelectedTag(SelectFilterTagAdapter tagAdapter) {
+        for (int i = 0; i < tagAdapter.getData().size(); i++) {
+            if (tagAdapter.getItem(i).isSelect()) {
+                tagAdapter.getItem(i).setSelect(false);
+                tagAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SelectFilterBean item) {
         if (item.getItemType() == 1) {
@@ -165,31 +178,14 @@
                 if (tagAdapters.size() > 1) {
                     int index = tagAdapters.indexOf(tappedAdapter);
                     if (index > -1) {
-                        int srcPosition = 0;
-                        for (SelectFilterTagBean bean : tappedAdapter.getData()) {
-                            if (bean.isSelect()) {
-                                bean.setSelect(false);
-                                tappedAdapter.notifyItemChanged(srcPosition);
-                                break;
-                            }
-                            srcPosition++;
-                        }
+                        clearSelectedTag(tappedAdapter);
                         model.setSelect(true);
                         tappedAdapter.notifyItemChanged(position);
                         for (int i = 0; i < tagAdapters.size(); i++) {
                             if (i == index) {
                                 continue;
                             }
-                            SelectFilterTagAdapter otherAdapter = tagAdapters.get(i);
-                            srcPosition = 0;
-                            for (SelectFilterTagBean bean : otherAdapter.getData()) {
-                                if (bean.isSelect()) {
-                                    bean.setSelect(false);
-                                    otherAdapter.notifyItemChanged(srcPosition);
-                                    break;
-                                }
-                                srcPosition++;
-                            }
+                            clearSelectedTag(tagAdapters.get(i));
                         }
                     }
                 } else {
